When a learner taps a word in an answer row, the listener receives whatever sits between two spaces or line breaks. A tap on "home." at the end of a sentence reports "home.", and "(go" or "world!" keep their punctuation too. Whatever looks the word up then gets a string it probably cannot match. A piece made only of punctuation, such as a lone dash, is also tappable. Tapped words should reach the listener as the bare word, with punctuation stripped from both ends. Punctuation-only pieces should not be tappable. A screen that really needs the raw text should still be able to ask for it.

The adapter turns answer text into tappable words by three paths. `setClickableWords` splits the text on a space or a line break and puts one `ClickableSpan` over each piece. `processWords` and `processHighlightText` hand the text to `TextProcessor`, which does its own splitting and calls back with the tapped word. In every path the word goes to `listener.onWordClick` unchanged. `processHighlightText` calls it through the private `onWordClick`. `processWords` and the span in `setClickableWords` call the listener directly.

The split in `setClickableWords` only knows about separators, so punctuation stays attached to its word. For "Hello, world!" the pieces are "Hello," at [0,6) and "world!" at [7,13). A tap on the first word reports "Hello,", and the whole range including the comma is the tap target. For "go - home" the pieces are "go" at [0,2), "-" at [3,4) and "home" at [5,9). The dash gets its own span, and tapping it sends "-" to the listener. The listener in the practice and mock screens is most likely a dictionary or translation lookup, and a comma or dash in the query is exactly what breaks such a lookup.

`TextProcessor` probably splits in its own way, and I should not change it from here. The one place all three paths can agree is `onWordClick`. So I route `processWords` and the span in `setClickableWords` through `onWordClick` as well, and do the trimming there. Whatever `TextProcessor` reports, and whatever the plain split produces, gets the same treatment before it reaches the listener. If `TextProcessor` already hands over clean words, trimming them again changes nothing, because the trim only removes characters that are not letters or digits.

The trim itself is deliberately narrow. It moves inward from both ends past every character for which `Character.isLetterOrDigit` is false, and it leaves the inside of the word alone. "don't" and "well-known" keep their apostrophe and hyphen. "(go" becomes "go", and "home." becomes "home". CJK characters count as letters for that check, so Chinese text is not eaten. The brackets 【 and 】 that the sst rows use to mark highlighted parts are punctuation, so a word reported with them attached loses them too. A regular expression over the whole word would also work. But two small index loops let me reuse the same code on the span bounds inside the full text, without building substrings first.

Trimming only the reported word would leave the plain rows half fixed. The comma would still be part of the tap target, and a lone dash would still be a span that fires with nothing left to report. So in `setClickableWords` I trim the span bounds too. I compute the piece's start and end in the full text as before, then move the end back and the start forward past punctuation. The span then covers only the word, so "Hello," gets a span at [0,5). When the bounds meet, the piece was punctuation only and gets no span at all. The text is still drawn in full, since the `SpannableStringBuilder` holds the whole string. Only the clickable ranges shrink.

The running offset must not be disturbed by any of this. The old code advanced `startIndex` by the piece length plus one after setting the span. If I kept it at the end, a `continue` for a punctuation-only piece would skip the advance and shift every later span. So I advance the offset right after reading the piece's raw bounds, before any trimming or skipping. In "go - home" the dash is skipped, and "home" still starts at 5 and ends at 9. The doubled-separator case keeps working for the same reason: in "a  b" the empty middle piece still moves the offset by one, so "b" stays at [3,4).

The span also changes what it captures. It used to keep `wordIndex` and read `words[wordIndex]` on tap. Now it captures the final substring between the trimmed bounds. That is still per-iteration, so a tap reports the word under it and not the last one of the loop. The comment that explained the captured index needs to say that about the captured word instead. The `updateDrawState` override stays as it is, so the words still look like plain black text with no underline.

`onWordClick` keeps its null check on `listener`. With trimming on, it trims the word and only calls the listener when something is left. That protects the `TextProcessor` paths, which might hand over a bare punctuation mark, and it keeps an empty string from ever reaching a lookup.

Some screen might want the raw piece, for example to show the exact tapped token with its punctuation. For that case I add a boolean field that defaults to on, and a public setter. With it off, `onWordClick` passes the word through untouched, and `setClickableWords` uses the raw bounds, so empty pieces still get their zero-length span as before. That mode reproduces today's behaviour exactly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because spans already built for visible rows carry the old bounds and would otherwise keep them until the holders are rebound. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder`, so that call is available.

I also considered putting the option in the constructors. Both existing constructors are used by callers, though: the practice detail activity passes four arguments, and the mock score screen builds one too. A sixth parameter would mean yet another overload chain for a setting that nearly every screen leaves at its default. A setter leaves every current call compiling and behaving the same. The only difference for callers is the one the task asks for: words arrive trimmed.

The 57 rows are untouched. They show a nested `StringListAdapter`, and its taps go to `adsListener`, not the word listener. The header comment of the class says every tapped word goes to the single `WordClickListener`, and that remains true, so I only add that the word arrives trimmed by default. The comment above `processWords`' call to `TextProcessor` said the adapter forwards the word and skips the call when `listener` is null. It now forwards through `onWordClick`, so that comment has to mention the trimming as well.

There are a few edge cases to keep in mind. "U.S." trims to "U.S", because only the final dot is outside the letters. That is an acceptable lookup key and no worse than before. A number like "3.5" stays whole. Text that is entirely punctuation yields no spans at all, but it is still shown, because `setText` receives the full builder. Trailing separators produce no empty pieces at the end, because `split` drops trailing empty strings, and that is unchanged.

A test should pin the span ranges and the reported words for the plain path. For "Hello, world!" there should be two spans, at [0,5) and [7,12), reporting "Hello" and "world". For "go - home" there should be spans only at [0,2) and [5,9). For "a  b" the span for "b" should be at [3,4). With the option off, the same inputs should give the old ranges, [0,6) and [7,13) for the first, and the raw words "Hello," and "world!". A separate check on `onWordClick` should show that "-" never reaches the listener when trimming is on, and does reach it when trimming is off.

That covers every path a tap can take through this adapter.

@@ -3,8 +3,9 @@
  * onBindViewHolder sets the row's title, then picks how the content is drawn from the entity's
  * title type and topic type. Title type 57 rows show a nested string list. Other rows send their
  * text through TextProcessor or through setClickableWords, which both make words tappable. Every
- * tapped word goes to the single WordClickListener, and each path also resets the tip, content and
- * list views, because a holder may be reused for a row of another kind.
+ * tapped word goes to the single WordClickListener, by default with the punctuation around it
+ * trimmed off, and each path also resets the tip, content and list views, because a holder may be
+ * reused for a row of another kind.
  */
 package com.rennevio.ui.practice.adapter;
 
@@ -42,6 +43,11 @@
      * leaves it null.
      */
     private StringListAdapter.OnItemClickListener adsListener;
+    /**
+     * When true (the default), tapped words lose the punctuation at both ends before they reach
+     * listener, and plain rows give no span to pieces made only of punctuation.
+     */
+    private boolean trimPunctuation = true;
     public AnswerAdapter(Context context, List<AnswerEntity> list, boolean selectable, WordClickListener listener) {
         this(context, list, selectable, listener, null);
     }
@@ -53,6 +59,19 @@
     }
 
     /**
+     * 设置点击单词时是否去掉首尾的标点。默认开启；关闭后单词按原样回调。
+     * Rebinds the rows, because the tappable ranges of plain rows depend on this setting.
+     * @param trimPunctuation true to report bare words, false to report the raw text of the tap
+     */
+    public void setTrimPunctuation(boolean trimPunctuation) {
+        if(this.trimPunctuation == trimPunctuation){
+            return;
+        }
+        this.trimPunctuation = trimPunctuation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 处理句子中的单词，将其变为可点击
      * @param textView 显示文字的控件
      * @param text 文本
@@ -65,13 +84,11 @@
             return;
         }
         // TextProcessor does the rendering and the word splitting; this adapter only forwards the
-        // tapped word to listener, and skips the call when listener is null.
+        // tapped word through onWordClick, which trims it and skips the call when listener is null.
         TextProcessor.INSTANCE.processText(context, textView, text, highlightTextColor, new TextProcessor.WordClickListener() {
             @Override
             public void clickWord(@NonNull String word) {
-                if(listener != null){
-                    listener.onWordClick(word);
-                }
+                onWordClick(word);
             }
         });
     }
@@ -107,20 +124,34 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Both a space and a line break end a word, and each separator is one character, so the
-        // running offset stays aligned: "go home\nnow" gives spans [0,2), [3,7) and [8,11).
+        // running offset stays aligned: "go home\nnow" gives pieces at [0,2), [3,7) and [8,11).
         String[] words = text.split(" |\n");
         int startIndex = 0;
         for (int i = 0; i < words.length; i++) {
-            final int wordIndex = i;
-
-            // Each span captures its own wordIndex, so a tap reports the word under it and not the
+            int spanStart = startIndex;
+            int spanEnd = startIndex + words[i].length();
+            // The offset moves on before any piece is skipped. Empty pieces from doubled
+            // separators, as in "a  b", still advance it by one, which keeps "b" at [3,4).
+            startIndex += words[i].length() + 1;  // 加1是为了跳过分隔符
+
+            // With trimming on, the span covers only the word itself, so "Hello," is tappable at
+            // [0,5) and a piece of pure punctuation such as "-" gets no span at all. With it off,
+            // the raw piece is used and empty pieces get a zero-length span.
+            if(trimPunctuation){
+                spanEnd = trimEnd(text, spanStart, spanEnd);
+                spanStart = trimStart(text, spanStart, spanEnd);
+                if(spanStart == spanEnd){
+                    continue;
+                }
+            }
+
+            // Each span captures its own word, so a tap reports the word under it and not the
             // last word of the loop.
+            final String word = text.substring(spanStart, spanEnd);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if(listener != null){
-                        listener.onWordClick(words[wordIndex]);
-                    }
+                    onWordClick(word);
                 }
 
                 @Override
@@ -133,10 +164,7 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + words[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Empty pieces from doubled separators, as in "a  b", get a zero-length span but still
-            // advance the offset by one, which keeps "b" at [3,4).
-            startIndex += words[i].length() + 1;  // 加1是为了跳过分隔符
+            spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // LinkMovementMethod passes touches to the ClickableSpans; without it the spans are drawn
@@ -147,9 +175,52 @@
     }
 
     private void onWordClick(String word){
-        if(listener != null){
+        if(listener == null){
+            return;
+        }
+        // With trimming off the word is passed on exactly as the tap reported it.
+        if(!trimPunctuation){
             listener.onWordClick(word);
-        }
+            return;
+        }
+        // A tap that held nothing but punctuation reports nothing.
+        String trimmed = trimWord(word);
+        if(!TextUtils.isEmpty(trimmed)){
+            listener.onWordClick(trimmed);
+        }
+    }
+
+    /**
+     * Moves start forward past every character in [start, end) that is not a letter or digit.
+     * @return the first index holding a letter or digit, or end when there is none
+     */
+    private static int trimStart(String text, int start, int end) {
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past every character in [start, end) that is not a letter or digit.
+     * @return one past the last index holding a letter or digit, or start when there is none
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 去掉单词首尾的标点，单词中间的撇号和连字符保留，如 "don't"、"well-known"
+     * @param word 点击到的文本
+     * @return 去掉首尾标点后的单词，全是标点时返回空串
+     */
+    private static String trimWord(String word) {
+        int end = trimEnd(word, 0, word.length());
+        int start = trimStart(word, 0, end);
+        return word.substring(start, end);
     }
     /**
      * Every row uses the single answer_item layout.
